The floating log view only shows text that code pushes into it explicitly through showFloatingMessage. Everything sent through the ordinary Logger calls (verbose, debug, info, warn, error, wtf, logThrowable, logWithTag) goes only to the regular log output. So on a device, watching the floating view, you miss almost everything the app logs. I'd like a runtime switch, off by default, that also copies the messages from those static calls onto the floating view. Each line should be marked with its level or tag, and a bad format string must never throw.

Today every static method in Logger hands its arguments to the single `delegate` and stops there. The floating view is a separate path. `showFloatingMessage` drops null or empty text, checks that `FloatingLogManager.getInstance()` is non-null, and then calls `showMessage`. The only way a line reaches the floating view is a direct call to that method, the way the push reconnect handler reports connection state. The regular log calls spread across the program never touch it: location, the config callbacks, push token handling and map scrolling. That is the gap. The floating view exists so someone can watch logs without a debugger, and it shows almost none of them.

What I want is an opt-in mirror. A static flag, off by default, makes the message-level static methods also send a one-line rendering of their message to the floating view. Off by default matters because nothing that runs today should change its output. With the flag off, every method still makes exactly the same delegate call as before and nothing else.

I considered putting the mirroring inside the delegate, but that lives in another class and this change belongs in Logger. Logger is already the place that knows about both the delegate and the floating manager. Wrapping the delegate is the other option, but `delegate` is final and built in the static initializer, and the floating-view plumbing already sits here. The smallest coherent change is a private helper that each static logging method calls after its delegate call. Calling it after the delegate call keeps the regular log first, and nothing about the delegate call itself changes.

One limit follows from that choice. `withTag`, `withStackOffset` and `withTagAndStackOffset` return a `LogDelegate`, so calls like `Logger.withTag(TAG).warn(...)` never pass through Logger's own methods and will not be mirrored. The one exception is `logWithTag`, which is a static method here; I mirror it explicitly. I don't want to change what `withTag` returns, since callers chain `warn`, `verbose` and `debug` on it and expect a `LogDelegate`.

Formatting is the delicate part. The static methods take `format` plus varargs, and I don't know exactly how the delegate renders them. Calling `String.format` unconditionally would be wrong. Many callers pass a finished string with no arguments, and such a string may contain a percent sign, as in `Logger.warn("100%")`. With no arguments I use the format text as is. With arguments I call `String.format` and catch `IllegalFormatException`, falling back to the raw format text. That exception is the common parent of the unknown-conversion and mismatched-conversion failures, so a logging call can never throw because mirroring is on. That needs a new import of `java.util.IllegalFormatException`.

Null handling: a null `format` becomes an empty string. A null varargs array, as from `verbose("x", (Object[]) null)`, counts as "no arguments". If the final text is empty, I drop it before adding the prefix, since `showFloatingMessage` would not drop the prefixed line.

Each mirrored line gets a short prefix so lines from different levels can be told apart in the view: V, D, I, W, E, and WTF for `wtf`, followed by a slash. For `logWithTag` the prefix is the tag instead. A null tag becomes `DEFAULT_TAG`, which probably matches how the delegate resolves a missing tag. The raw message is passed with no arguments, so a percent sign in it is not interpreted. That matches the `printRaw` semantics of that method.

`logThrowable` is the one call with extra information. When the throwable is non-null I append it after a space, using its `toString`, which gives the class name and message on one line. I deliberately don't push a stack trace into a single-line view. `debug` routes to `delegate.logThrowable` with a null throwable, so mirroring it as D with no throwable part is consistent. `debug` calls the delegate directly, not `Logger.logThrowable`, so nothing is mirrored twice.

`json` and `xml` stay unmirrored. Their content is multi-line structured text that the delegate pretty-prints, and dumping it into a line-oriented floating view would flood it. The existing `showFloatingMessage` remains the way to push arbitrary text by hand. `ReconnectHandler` keeps calling it directly and its lines stay unprefixed.

The flag is a `volatile` static boolean. Logging happens on many threads, and a toggle from a UI thread should be seen promptly without locking on every log call. A public setter and getter expose it, documented in the file's javadoc style. The `ENABLED` constant, which `DefaultLogDelegate` reads but Logger does not, stays as it is. Its comment says no method here reads it, and I keep that true, so that comment stays accurate.

Two examples with the flag on. `Logger.info("retry %d", 3)` today only calls `delegate.info`; afterwards it also shows "I/retry 3" in the floating view. `Logger.error("%d", "x")` would throw from `String.format`; the catch turns it into "E/%d" and the delegate call has already happened. `Logger.logWithTag("location", "setRoadConBtnVisibility")` additionally shows "location/setRoadConBtnVisibility". With the flag off, all three behave exactly as now.

Tests should pin down the following. With the flag off, nothing reaches the floating manager. With it on, each level's prefix is right. A no-argument message containing a percent sign passes through literally, and a mismatched format falls back to the raw text without throwing. A throwable is appended after the message. A null tag in `logWithTag` shows the default tag, and empty messages are still dropped. Mirrored calls with no `FloatingLogManager` instance must stay silent, which the existing null check in `showFloatingMessage` already covers.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.IllegalFormatException;
+
 /**
  * 日志实用工具
  *
@@ -27,6 +29,12 @@
 
     private static final LogDelegate delegate;
 
+    /**
+     * Whether the static logging methods also copy their message to the floating view.
+     * Off by default.
+     */
+    private static volatile boolean floatingMirrorEnabled = false;
+
     static {
         // Built once in a static initializer, so every Logger call shares this delegate and its
         // configuration.
@@ -79,6 +87,7 @@
      */
     public static void verbose(String format, Object... args) {
         delegate.verbose(format, args);
+        mirrorToFloating("V", null, format, args);
     }
 
     /**
@@ -90,10 +99,12 @@
         // debug goes through logThrowable with a null throwable, not through a separate debug
         // method on the delegate.
         delegate.logThrowable(null, format, args);
+        mirrorToFloating("D", null, format, args);
     }
 
     public static void logThrowable(Throwable t, String format, Object... args) {
         delegate.logThrowable(t, format, args);
+        mirrorToFloating("D", t, format, args);
     }
 
 
@@ -115,18 +126,22 @@
 
     public static void info(String format, Object... args) {
         delegate.info(format, args);
+        mirrorToFloating("I", null, format, args);
     }
 
     public static void warn(String format, Object... args) {
         delegate.warn(format, args);
+        mirrorToFloating("W", null, format, args);
     }
 
     public static void error(String format, Object... args) {
         delegate.error(format, args);
+        mirrorToFloating("E", null, format, args);
     }
 
     public static void wtf(String format, Object... args) {
         delegate.wtf(format, args);
+        mirrorToFloating("WTF", null, format, args);
     }
 
     /**
@@ -139,6 +154,8 @@
         // The message is printed raw through a delegate built for this tag, without format
         // arguments.
         withTag(tag).printRaw(msg);
+        // The raw message is mirrored without format arguments, so '%' is not interpreted.
+        mirrorToFloating(tag == null ? DEFAULT_TAG : tag, null, msg, (Object[]) null);
     }
 
 
@@ -188,4 +205,45 @@
             }
         }
     }
+
+    /**
+     * 设置是否将日志同步显示到FloatingView
+     * @param enabled true时verbose/debug/info/warn/error/wtf/logThrowable/logWithTag的日志也会显示到FloatingView
+     */
+    public static void setFloatingMirrorEnabled(boolean enabled) {
+        floatingMirrorEnabled = enabled;
+    }
+
+    /**
+     * 是否将日志同步显示到FloatingView
+     * @return
+     */
+    public static boolean isFloatingMirrorEnabled() {
+        return floatingMirrorEnabled;
+    }
+
+    /**
+     * Copies one log call to the floating view as a single line prefixed with the level or tag.
+     * Never throws on a bad format; the raw format text is shown instead.
+     */
+    private static void mirrorToFloating(String level, Throwable t, String format, Object[] args) {
+        if (!floatingMirrorEnabled) {
+            return;
+        }
+        String msg = format == null ? "" : format;
+        if (format != null && args != null && args.length > 0) {
+            try {
+                msg = String.format(format, args);
+            } catch (IllegalFormatException e) {
+                msg = format;
+            }
+        }
+        if (t != null) {
+            msg = msg + " " + t;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        showFloatingMessage(level + "/" + msg);
+    }
 }
